StartupCoroutine chooses its body from a bare integer, and every number other than 0 is quietly treated as the player-task body. If someone builds the coroutine with 2 or -1 by mistake, it still launches a PlayerTask with no sign that anything is wrong. The two bodies are also spread across three parallel switch statements, one of which repeats identical code in both arms. That makes it hard to see what each variant does.

Please restructure the class so that:
- the two variants have readable names that callers can pass;
- an unknown variant number fails as soon as the coroutine is built;
- the hand-off and the player-task launch each sit in one clearly separated place.

What the two valid variants do at runtime must not change.

Today the class selects its behaviour with `this.variant`, and it does so in three places: `create`, `invoke` and `invokeSuspend`. Each of them switches with `case 0` and a `default` arm. The default arm is where the problem lies. `create` turns every non-zero variant into `new StartupCoroutine(this.viewModel, continuation, 1)`. `invokeSuspend` runs the PlayerTask launch for anything that is not 0. A variant of 2 passed to the constructor is therefore stored as 2, copied as 1 by `create`, and run as the player-task body. Nothing tells the caller that 2 means nothing.

The `invoke` switch is worse in a different way. Its two arms are character-for-character the same apart from the local names: cast the scope, cast the continuation, call `create`, run `invokeSuspend(Unit.INSTANCE)`, return Unit. The switch exists only because the other two methods have one. A reader has to diff the arms by eye to find out that they do not differ.

I want the variant to be checked once, at construction, and then trusted everywhere else. The constructor is the only way an instance comes into being, because `create` also goes through it. So a single check there covers every path. Java requires `super(2, continuation)` to come first, so the check follows it and throws an IllegalArgumentException naming the bad number before the field is assigned. With that in place, `create` can simply pass `this.variant` through instead of mapping it. `invoke` loses its switch entirely and keeps one copy of its body along with the existing comment about making a fresh instance per call.

For the names I add two public static final ints, one for the hand-off and one for the player task, with values 0 and 1. They stay ints rather than becoming an enum because the constructor signature `(SettingsViewModel, Continuation, int)` and the public `variant` field are what other code may already use. Changing either would break callers that pass literal 0 or 1 today. With int constants, those literals keep working and new code can say what it means. I also use the player-task constant where the hand-off builds its follow-up coroutine. That and the default arm of `create` are the two places inside the class that currently write a bare 1.

In `invokeSuspend` I hoist `ResultKt.throwOnFailure(obj)` above the branch, since both arms call it first. Then I dispatch to two private static methods, one per body. The ordering the original comment describes still holds: a failure result rethrows before anything is launched. The `settingsViewModel` local used to be read from `this.viewModel` before the switch. It is now passed as an argument, so the access order relative to `throwOnFailure` changes only in that the field is read a moment later. Reading a final field has no side effect, so this does not matter. Both paths still return `Unit.INSTANCE`.

The hand-off method keeps everything the old case did. It still calls `settingsViewModel.getClass()`, still takes the scope from `t0_2.h(settingsViewModel)` and still reads `Dispatchers.DEFAULT` into a local. It still launches with `CoroutineStart.INSTANCE`, a null third argument and the flag 2. I leave the `Dispatchers.DEFAULT` read and the `getClass()` call alone even though neither result is used. They may exist for their side effects, such as forcing class initialisation or failing fast on a null view model, and removing them is not part of this task. The player-task method keeps the scope of `settingsViewModel.preferences`, the two nulls, `new PlayerTask(playerUtils, null, 6)` and the flag 3, and it keeps its comment about which scope is used.

I considered two alternatives. One was a third branch for unknown values. The other was clamping bad values to the player task on purpose, which is what happens now. Neither helps anyone: the class has exactly two bodies, and a caller asking for something else has made a mistake that should surface immediately, not some time later as a stray PlayerTask on the preferences scope. I also considered keeping the switches and only adding the constructor check. That would leave three places that must agree about what "not 0" means. Once the check exists, a plain if/else on the hand-off constant says the same thing with less to read.

Take `new StartupCoroutine(vm, null, 0)` as an example. Under the present lines, resuming it with Unit rethrows nothing and launches a variant-1 coroutine on `t0_2.h(vm)` with `CoroutineStart.INSTANCE` and flag 2. That coroutine in turn launches `PlayerTask(vm.preferences, null, 6)` on `vm.preferences.scope` with flag 3. Under the new lines the same two launches happen with the same arguments. Now take `new StartupCoroutine(vm, null, 2)`. Today it launches the PlayerTask, and its `create` copy reports variant 1. After the change the constructor throws IllegalArgumentException with the message "Unknown StartupCoroutine variant: 2", and nothing is launched. This is the only change a caller can observe, and it is the one the task asks for.

There are a few edge cases. A negative number is rejected just like 2. A coroutine built by `create` can no longer hold a different variant from its parent, because the parent's value was already validated. The header comment gains a sentence saying that other numbers are rejected, and the comment in the hand-off now refers to the player-task variant by role rather than by "variant 1". Everything else about the two bodies stays as their comments describe.

A test should cover four things. First, constructing with 0 and 1 succeeds and `variant` reads back unchanged. Second, constructing with 2 and with -1 throws IllegalArgumentException. Third, `create` on each valid instance yields an instance with the same variant and view model. Fourth, `invokeSuspend` with a failure result throws before either launch happens, and with Unit it returns `Unit.INSTANCE` and triggers exactly one launch with the expected start argument and flag for each variant.

@@ -3,6 +3,7 @@
  * launches a new variant 1 coroutine on the view model's scope. Variant 1 launches a PlayerTask on
  * the scope held by the view model's preferences object, so starting variant 0 ends in that task
  * after a two-step hand-off. Neither body suspends; each returns Unit right after its launch.
+ * Any other variant number is rejected when the coroutine is built.
  */
 package app.ui;
 
@@ -24,71 +25,68 @@
 import suspending.SuspendLambda;
 
 public final class StartupCoroutine extends SuspendLambda implements Function2 {
+    // Launches a VARIANT_PLAYER_TASK coroutine on the view model's scope.
+    public static final int VARIANT_HAND_OFF = 0;
+
+    // Launches a PlayerTask on the scope held by the view model's preferences object.
+    public static final int VARIANT_PLAYER_TASK = 1;
+
     public final int variant;
     public final SettingsViewModel viewModel;
 
     public StartupCoroutine(SettingsViewModel settingsViewModel, Continuation continuation, int i) {
         super(2, continuation);
+        if (i != VARIANT_HAND_OFF && i != VARIANT_PLAYER_TASK) {
+            throw new IllegalArgumentException("Unknown StartupCoroutine variant: " + i);
+        }
         this.variant = i;
         this.viewModel = settingsViewModel;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                return new StartupCoroutine(this.viewModel, continuation, 0);
-            default:
-                return new StartupCoroutine(this.viewModel, continuation, 1);
-        }
+        // The constructor has already checked the variant, so the copy keeps it as is.
+        return new StartupCoroutine(this.viewModel, continuation, this.variant);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                CoroutineScope coroutineScope = (CoroutineScope) obj;
-                Continuation continuation = (Continuation) obj2;
-                // Each call makes a new instance through create and runs its body once, with Unit
-                // as the resume value.
-                StartupCoroutine startupCoroutine = (StartupCoroutine) create(coroutineScope, continuation);
-                kotlin.Unit unit = Unit.INSTANCE;
-                startupCoroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                CoroutineScope coroutineScope2 = (CoroutineScope) obj;
-                Continuation continuation2 = (Continuation) obj2;
-                StartupCoroutine startupCoroutine2 = (StartupCoroutine) create(coroutineScope2, continuation2);
-                kotlin.Unit unit2 = Unit.INSTANCE;
-                startupCoroutine2.invokeSuspend(unit2);
-                return unit2;
-        }
+        CoroutineScope coroutineScope = (CoroutineScope) obj;
+        Continuation continuation = (Continuation) obj2;
+        // Each call makes a new instance through create and runs its body once, with Unit
+        // as the resume value.
+        StartupCoroutine startupCoroutine = (StartupCoroutine) create(coroutineScope, continuation);
+        kotlin.Unit unit = Unit.INSTANCE;
+        startupCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.variant;
-        kotlin.Unit unit = Unit.INSTANCE;
-        SettingsViewModel settingsViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                // Rethrows if the coroutine was resumed with a failure result, so nothing is
-                // launched in that case.
-                ResultKt.throwOnFailure(obj);
-                settingsViewModel.getClass();
-                ViewModelScope viewModelScopeH = t0_2.h(settingsViewModel);
-                DispatcherHolder dispatcherHolder = Dispatchers.DEFAULT;
-                // Starts variant 1 on the view model's scope, with CoroutineStart.INSTANCE as the
-                // start argument.
-                CoroutineLauncher.launch(viewModelScopeH, CoroutineStart.INSTANCE, null, new StartupCoroutine(settingsViewModel, null, 1), 2);
-                return unit;
-            default:
-                ResultKt.throwOnFailure(obj);
-                PlayerUtils playerUtils = settingsViewModel.preferences;
-                // The task runs on the preferences object's own scope, not on the view model's,
-                // and is launched with default start options.
-                CoroutineLauncher.launch(playerUtils.scope, null, null, new PlayerTask(playerUtils, null, 6), 3);
-                return unit;
+        // Rethrows if the coroutine was resumed with a failure result, so nothing is
+        // launched in that case.
+        ResultKt.throwOnFailure(obj);
+        if (this.variant == VARIANT_HAND_OFF) {
+            launchHandOff(this.viewModel);
+        } else {
+            launchPlayerTask(this.viewModel);
         }
+        return Unit.INSTANCE;
+    }
+
+    private static void launchHandOff(SettingsViewModel settingsViewModel) {
+        settingsViewModel.getClass();
+        ViewModelScope viewModelScopeH = t0_2.h(settingsViewModel);
+        DispatcherHolder dispatcherHolder = Dispatchers.DEFAULT;
+        // Starts the player-task variant on the view model's scope, with CoroutineStart.INSTANCE
+        // as the start argument.
+        CoroutineLauncher.launch(viewModelScopeH, CoroutineStart.INSTANCE, null, new StartupCoroutine(settingsViewModel, null, VARIANT_PLAYER_TASK), 2);
+    }
+
+    private static void launchPlayerTask(SettingsViewModel settingsViewModel) {
+        PlayerUtils playerUtils = settingsViewModel.preferences;
+        // The task runs on the preferences object's own scope, not on the view model's,
+        // and is launched with default start options.
+        CoroutineLauncher.launch(playerUtils.scope, null, null, new PlayerTask(playerUtils, null, 6), 3);
     }
 }
